The retransmission timeout stops matching the link in three situations. After quick replies, the first few backoffs leave the wait at one second, so a struggling panel gets retries at an unchanged pace. A clock adjustment during a transfer produces an impossible round trip that can push the wait to four minutes. A reply within the same millisecond is not remembered, so the next slower one counts as the very first. Every backoff should lengthen the wait up to the existing maximum, impossible measurements should leave the timeout alone, and zero should count as a real measurement.

The class keeps a calculated timeout in retransmissionTimeout and, apart from the upper cap in backoff, only brings it into the range from 1000 to 240000 ms when getTimeout is called. The stored number and the number in use are therefore two different things, and backoff works on the wrong one. The comment in backoff even says that the stored value may sit below the minimum. That is harmless for reading, but it makes doubling ineffective exactly where the link is normally fast.

Take a first reply after 2 ms. SRTT becomes 2, RTTVAR becomes 1, and the calculation gives 2 + max(100, 4) = 102. getTimeout answers 1000. Now the panel stops responding: successive backoffs store 204, 408 and 816, and the wait is still 1000 each time. Only the fourth, at 1632, changes anything. If the stored value is the timeout in use, the same sequence starts at 1000 and gives 2000, 4000, 8000 and 16000.

The second weakness is the input. The read session passes the difference between System.currentTimeMillis() and a transmission timestamp, so the sample follows every correction of the wall clock. Suppose a 400 ms reply has left SRTT 400 and RTTVAR 200, and the clock then moves an hour forward, giving a sample of about 3600000. RTTVAR becomes 900050 and SRTT 450350, so the calculated timeout is over four million and getTimeout answers 240000. A normal 400 ms reply straight afterwards does not repair this, because RTTVAR loses at most a quarter of its value per sample. A packet lost in that phase waits four minutes.

A clock moved backwards is also bad, though for a shorter time. A sample of -3600000 on the same state gives SRTT -449650 and RTTVAR 900250, again far above the maximum. The next sample then finds SRTT at or below zero and seeds from scratch, which hides the damage but also throws away the history. In both directions the sample says nothing about the network, so I want it dropped before it touches any of the three values. With the state above, the timeout simply stays at 1200.

The bounds for dropping follow from what the class already defines. A negative duration is impossible, and a reply slower than RETRANSMISSION_TIMEOUT_MAXIMUM is longer than the class ever lets anyone wait. Both ends stay inclusive: 0 and 240000 are accepted. I considered limiting such samples to the maximum instead of ignoring them, but a sample forced to 240000 would still inflate RTTVAR by tens of thousands and keep the timeout long for many replies. A forward jump of less than four minutes cannot be told apart from a slow reply here; it still counts and fades as it does today. Reading a monotonic clock in the caller would cover that as well, but that is a separate change in the session, and the estimator should hold up by itself.

The third point is the test for the first sample. It asks whether SRTT is at or below zero, which mixes up having no measurement with having measured zero. On a local network a reply within the same millisecond is ordinary. After such a reply, a single 3000 ms hiccup is treated as a first sample and gives 3000 + max(100, 6000) = 9000. Weighted against the earlier zero with the existing factors of 1/4 and 1/8, RTTVAR is 750, SRTT is 375 and the timeout is 3375. That still covers the hiccup without tripling it. A separate boolean, measured, states the fact directly; raising zero to 1 ms would also work, but it would record a value nobody measured.

For the backoff I could double the result of getTimeout and leave the rest alone. I prefer to limit the value whenever it is stored, through one small helper used by both the calculation and the backoff. Then there is a single meaning for retransmissionTimeout, and getTimeout becomes a plain read whose cast to int is safe because the value never exceeds 240000. The trace output shows the calculated value followed by the effective one, which is useful when tuning, so the unlimited result stays in a local variable for that message. The debug line in backoff keeps its text and now prints the same number twice.

Ordinary sequences must not move. A first sample of 400 still gives 1200, and a following 600 still gives RTTVAR 200, SRTT 425 and a timeout of 1225. A backoff before any measurement still goes from 1000 to 2000. An ignored sample also leaves an earlier backoff in force, which is the cautious choice: nothing has shown that the link recovered, and the next accepted sample replaces it.

What the caller does notice is longer waits between retries after quick replies. If the session gives up after a fixed number of attempts, which is probably so, it takes longer to report a dead panel. Eight backoffs from the minimum now reach the 240000 limit, so the attempt count there has to be checked against what an operator would accept.

Tests should pin the doubling after a 2 ms sample, the cap at 240000, and an unchanged getTimeout after samples of -1 and 240001, both on a fresh instance and on one with history. They should also cover 0 followed by 3000 giving 3375, and the 400 then 600 sequence giving 1200 and 1225. A case where an impossible sample comes first and 400 second should give 1200, which proves that an ignored value does not count as the first measurement.

@@ -12,31 +12,48 @@
             RetransmissionTimeout.class);
 
     /**
-     * Starts at the minimum so a timeout exists before any measurement.
+     * Starts at the minimum so a timeout exists before any measurement. Every later value is limited to the
+     * range from minimum to maximum before it is stored, so this is always the timeout in use.
      */
     private long retransmissionTimeout = RETRANSMISSION_TIMEOUT_MINIMUM;
     public static final int RETRANSMISSION_TIMEOUT_MINIMUM = 1000;
     public static final int RETRANSMISSION_TIMEOUT_MAXIMUM = 240000;
     private long smoothedRetransmissionTimeout = 0;
     private long roundTripTimeVariation = 0;
+    /**
+     * True once a measurement has been accepted. The smoothed value cannot tell this, because a reply
+     * within the same millisecond is a valid measurement of zero.
+     */
+    private boolean measured = false;
     private static final short ROUNDTRIPTIME_VARIATIONFACTOR = 4;
     private static final float ALPHA_FACTOR = (float) (1.0 / 8.0); // gain of the smoothed round trip time
     private static final float BETA_FACTOR = (float) (1.0 / 4.0); // increase for faster adaption
     private static final long CLOCK_GRANULARITY = 100; // clock granularity in msec
 
     /**
-     * Sets the roundtrip measurement (retransmission timeout calculated according to Jacobson's algorithm)
+     * Sets the roundtrip measurement (retransmission timeout calculated according to Jacobson's algorithm).
+     * A measurement that cannot be a round trip, e.g. because the system clock was adjusted in between, is
+     * ignored and leaves the timeout as it is.
      * 
      * @param roundtripMeasurement
      *            - {@link long}
      */
     public void setRoundtripMeasurement(final long roundtripMeasurement) {
+        if (!isPlausible(roundtripMeasurement)) {
+            if (RetransmissionTimeout.logger.isDebugEnabled()) {
+                RetransmissionTimeout.logger.debug(".setRoundtripMeasurement: ignored " + roundtripMeasurement
+                        + " (" + getTimeout() + "ms)");
+            }
+            return;
+        }
+
         // The first sample seeds SRTT and sets RTTVAR to half of it, e.g. 400 ms gives SRTT 400,
-        // RTTVAR 200, timeout 400 + max(100, 800) = 1200. A zero sample leaves SRTT at zero, so
-        // the next sample seeds again.
-        if (this.smoothedRetransmissionTimeout <= 0) {
+        // RTTVAR 200, timeout 400 + max(100, 800) = 1200. A zero sample counts like any other, so
+        // the next sample is weighted against it.
+        if (!this.measured) {
             this.smoothedRetransmissionTimeout = roundtripMeasurement;
             this.roundTripTimeVariation = roundtripMeasurement / 2;
+            this.measured = true;
         } else {
             // RTTVAR is updated with the old SRTT, so it must come before the SRTT update.
             // Example: SRTT 400, RTTVAR 200, sample 600 gives RTTVAR 150 + 50 = 200 and SRTT 350 +
@@ -51,16 +68,17 @@
         }
 
         // RTO <- SRTT + max (G, K*RTTVAR)
-        this.retransmissionTimeout = this.smoothedRetransmissionTimeout
+        final long calculatedTimeout = this.smoothedRetransmissionTimeout
                 + Math.max(RetransmissionTimeout.CLOCK_GRANULARITY,
                         RetransmissionTimeout.ROUNDTRIPTIME_VARIATIONFACTOR * this.roundTripTimeVariation);
         // SRTT ... Smoothed retransmission timeout
         // G ... Clock granularity
         // K ... is 4
         // RTTVAR ... Round trip time variation
+        this.retransmissionTimeout = limitToRange(calculatedTimeout);
         if (RetransmissionTimeout.logger.isTraceEnabled()) {
             RetransmissionTimeout.logger.trace(".setRoundtripMeasurement: " + roundtripMeasurement + " -> "
-                    + this.retransmissionTimeout + " -> " + getTimeout() + " (SRTT=" + this.smoothedRetransmissionTimeout
+                    + calculatedTimeout + " -> " + getTimeout() + " (SRTT=" + this.smoothedRetransmissionTimeout
                     + ", RTTVAR=" + this.roundTripTimeVariation + ")");
         }
     }
@@ -69,10 +87,9 @@
      * Doubles the retransmission timeout, limited to the maximum
      */
     public void backoff() {
-        // Doubling uses the stored value, which may sit below the minimum; the next measurement
-        // replaces it.
-        this.retransmissionTimeout = Math.min(RetransmissionTimeout.RETRANSMISSION_TIMEOUT_MAXIMUM,
-                2 * this.retransmissionTimeout);
+        // The stored value is the timeout in use, so the first backoff already lengthens the wait, e.g.
+        // 1000 gives 2000, then 4000. The next accepted measurement replaces it.
+        this.retransmissionTimeout = limitToRange(2 * this.retransmissionTimeout);
         if (RetransmissionTimeout.logger.isDebugEnabled()) {
             RetransmissionTimeout.logger.debug(".backoff: " + this.retransmissionTimeout + " (" + getTimeout() + "ms)");
         }
@@ -82,9 +99,24 @@
      * @return retransmission timeout delay associated with this {@link RetransmissionTimeout}
      */
     public int getTimeout() {
-        // The clamp is applied on read, so the stored value may be outside 1000 to 240000 ms while
-        // callers always get a value inside that range.
-        return (int) Math.min(RetransmissionTimeout.RETRANSMISSION_TIMEOUT_MAXIMUM,
-                Math.max(RetransmissionTimeout.RETRANSMISSION_TIMEOUT_MINIMUM, this.retransmissionTimeout));
+        // The value is limited to 1000 to 240000 ms before it is stored, so it always fits into an int.
+        return (int) this.retransmissionTimeout;
+    }
+
+    /**
+     * Limits a timeout to the range from minimum to maximum
+     */
+    private static long limitToRange(final long timeout) {
+        return Math.min(RetransmissionTimeout.RETRANSMISSION_TIMEOUT_MAXIMUM,
+                Math.max(RetransmissionTimeout.RETRANSMISSION_TIMEOUT_MINIMUM, timeout));
+    }
+
+    /**
+     * A round trip is never negative, and no reply is awaited for longer than the maximum timeout. Anything
+     * else stems from a change of the system clock and says nothing about the network.
+     */
+    private static boolean isPlausible(final long roundtripMeasurement) {
+        return roundtripMeasurement >= 0
+                && roundtripMeasurement <= RetransmissionTimeout.RETRANSMISSION_TIMEOUT_MAXIMUM;
     }
 }
